The diagnostic overrides can be read but never switched on. The mode always stays normal, so root debug, propeller debug and propeller safe can never take effect. The reflection monitor can be cleared, confirmed or ended, but nothing can start one. That leaves reflected-only and diffuse-only listening unreachable.

A diagnostic command needs to be able to choose a mode by the command name it already advertises and to start a monitor on one propeller group. It also needs a way to drop every override at once. None of this may touch the saved configuration.

This class lays runtime diagnostics over the saved configuration. Every derived flag reads the volatile `mode` field: `soundPhysicsEnabled`, `forceRootAcousticProvider`, `sableAcousticsEnabled`, `dopplerEnabled` and the trace and error-check switches. The reflection scalars that the multipath renderer multiplies into its outputs read the volatile `monitor` field. Within the class, `mode` only ever holds its initializer `Mode.NORMAL`. The monitor is only set to null, or rebuilt from an existing monitor to stamp `transitionFinishedNanos`.

So with the class as it stands, `propellerSafeMode()` is always false and `isRootDebug()` is always false. `reflectionScalars` always returns `UNMONITORED`. The enum constants `ROOT_DEBUG`, `PROPELLER_DEBUG`, `PROPELLER_SAFE`, `REFLECTED_ONLY` and `DIFFUSE_ONLY` are dead weight, even though the rest of the program already branches on them. The thruster portal transport checks safe mode. Large-emitter occlusion checks debug mode. The renderer confirms monitor transitions. The propeller epoch ends monitors when membership changes.

The enums already carry command names, `commandName()` on `Mode` and the public `command` field on `MonitorMode`. That is a clear sign that a command is meant to select these by name. A command handler elsewhere probably wants to drive them, so the entry points belong here, next to the state they write.

For the mode I want two setters. One takes a `Mode` and rejects null, because a null mode would break every `mode == ...` comparison in an unhelpful way. The other takes the command name and returns an `Optional<Mode>`. An unknown name leaves the current mode untouched and returns empty, so the caller can report the failure without a try/catch. I give the string form a distinct name, `setModeByCommandName`, instead of overloading `setMode`. Otherwise a literal null at a call site would be ambiguous between the two overloads.

Parsing belongs on the enums themselves as `Mode.byCommandName` and `MonitorMode.byCommand`. Each trims the input and lowercases it with `Locale.ROOT` before comparing against the stored names. The stored names are all lowercase with underscores, so this accepts what a person would type without accepting anything new. `Locale.ROOT` matters: under a Turkish default locale, "DIFFUSE_ONLY" would otherwise lowercase to a dotless i and fail to match. Both lookups return empty for null.

For example, `setModeByCommandName(" Propeller_Safe ")` today has nothing to call, and `dopplerEnabled(config)` returns whatever `config.dopplerEnabled` holds. With the new lines that call returns `Optional.of(PROPELLER_SAFE)` and `propellerSafeMode()` becomes true. `dopplerEnabled(config)` then returns false whatever the saved value is, and `snapshot(config)` reports the mode as "propeller_safe". `setModeByCommandName("loud")` returns empty and the mode stays as it was.

Starting a monitor takes a `MonitorMode`, a group id and the member map of source id to generation. It replaces any earlier monitor and sets `transitionFinishedNanos` to 0L. That matches what `finishReflectionMonitorTransition` expects: it only stamps a monitor whose stamp is still zero. The renderer's existing confirmation therefore works on a freshly started monitor unchanged.

I copy the members with `Map.copyOf`. The monitor is read from the render path through `members().get(sourceId)`, and `checkReflectionMonitorGroup` compares `members().size()`. A caller's mutable map changing underneath would silently shift what is being monitored and break that size check. `finishReflectionMonitorTransition` passes `current.members()` straight back into a new record, and `Map.copyOf` of an already unmodifiable copy is cheap, so nothing else needs to change for that. The cost is that null keys or values are rejected. That is fine here, because a null generation could never match the `Long.valueOf(generation).equals(...)` checks anyway. I document it.

Two inputs isolate nothing: `MonitorMode.NORMAL`, whose scalars are 1 and 1, and an empty member map. For those I clear the monitor and return null, rather than storing a monitor that looks active but changes no output. A null members map is treated like an empty one. Otherwise the method returns the monitor now in force, so a command can echo back exactly what was started.

For example, starting `REFLECTED_ONLY` on group "g" with members {7 → 3} gives the following. `reflectionScalars(7, 3L, now)` returns reflected 1.0, diffuse 0.0 and mode "reflected_only". `reflectionScalars(7, 4L, now)` still returns `UNMONITORED`, because the generation differs. A later `checkReflectionMonitorGroup("g", members)` with two members ends the monitor, because the size differs from one. Today every one of those scalar calls returns `UNMONITORED`, because the monitor can never be non-null.

I also add `reset()`, which sets the mode back to normal and clears the monitor. A diagnostic session should have one way back to the saved behaviour that cannot leave half the state behind. The two fields are independent volatiles, and there is no invariant tying them together that a brief interleaving could break, so no locking is needed. Setting the mode on its own leaves any monitor alone, because the two features are orthogonal.

I considered folding the monitor state into `Snapshot` so the flight recorder would see it. That record is consumed elsewhere to build a map, and I don't want to change what gets recorded as part of this. `reflectionMonitor()` already exposes the current monitor to anyone who needs it. The class comment currently says only that reads go through here. I extend it to say that the overrides are also switched here and that switching never writes the saved file.

Tests should pin several things. Name lookup should be case- and whitespace-insensitive, with empty results for unknown and null names. A failed `setModeByCommandName` must leave the mode unchanged. Starting with `NORMAL` or with empty members must leave no monitor. The started monitor must be immune to later mutation of the caller's map, and must begin with a zero transition stamp that `finishReflectionMonitorTransition` then stamps to at least 1. `reset()` must restore both fields. The existing scalar behaviour for unmonitored sources has to stay exactly as it is, including the shared `UNMONITORED` instance.

@@ -3,14 +3,18 @@
 import com.brivenia.soundphysics.config.SoundPhysicsConfig;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Runtime diagnostic overrides laid over the saved configuration: a diagnostic mode, and the
  * reflection monitor that isolates the reflected or diffuse output of one propeller group. Every
- * read goes through here, so the saved file is never changed by a diagnostic toggle.
+ * read goes through here, so the saved file is never changed by a diagnostic toggle. The overrides
+ * are also switched here, by enum value or by command name, and switching never writes the file.
  */
 public final class DiagnosticRuntimeOverrides {
 
@@ -32,6 +36,20 @@
         public String commandName() {
             return commandName;
         }
+
+        /** The mode whose command name matches, ignoring case and surrounding whitespace. */
+        public static Optional<Mode> byCommandName(@Nullable String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (Mode candidate : values()) {
+                if (candidate.commandName.equals(normalized)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public enum MonitorMode {
@@ -48,6 +66,20 @@
             this.reflected = reflected;
             this.diffuse = diffuse;
         }
+
+        /** The monitor mode whose command matches, ignoring case and surrounding whitespace. */
+        public static Optional<MonitorMode> byCommand(@Nullable String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (MonitorMode candidate : values()) {
+                if (candidate.command.equals(normalized)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** The monitored group and its members, source id to source generation. */
@@ -71,6 +103,28 @@
 
     public static Mode mode() {
         return mode;
+    }
+
+    /** Switches the diagnostic mode; the saved configuration is left untouched. */
+    public static void setMode(Mode newMode) {
+        mode = Objects.requireNonNull(newMode, "mode");
+    }
+
+    /**
+     * Switches the diagnostic mode by its command name, ignoring case and surrounding whitespace.
+     *
+     * @return the mode now in force, or empty when the name matches no mode and nothing changed
+     */
+    public static Optional<Mode> setModeByCommandName(@Nullable String commandName) {
+        Optional<Mode> parsed = Mode.byCommandName(commandName);
+        parsed.ifPresent(DiagnosticRuntimeOverrides::setMode);
+        return parsed;
+    }
+
+    /** Drops every runtime override: normal mode and no reflection monitor. */
+    public static void reset() {
+        mode = Mode.NORMAL;
+        monitor = null;
     }
 
     public static boolean isRootDebug() {
@@ -133,6 +187,28 @@
         monitor = null;
     }
 
+    /**
+     * Starts monitoring one propeller group, replacing any earlier monitor. The members are copied,
+     * so later changes to the given map do not move the monitor; null ids or generations are
+     * rejected. The transition stays open until the renderer confirms the new outputs. The normal
+     * monitor mode, or a group without members, isolates nothing, so the monitor is cleared instead.
+     *
+     * @return the monitor now in force, or null when none is
+     */
+    @Nullable
+    public static ReflectionMonitor startReflectionMonitor(MonitorMode monitorMode, String group,
+            @Nullable Map<Integer, Long> members) {
+        Objects.requireNonNull(monitorMode, "monitorMode");
+        Objects.requireNonNull(group, "group");
+        if (monitorMode == MonitorMode.NORMAL || members == null || members.isEmpty()) {
+            monitor = null;
+            return null;
+        }
+        ReflectionMonitor started = new ReflectionMonitor(monitorMode, group, Map.copyOf(members), 0L);
+        monitor = started;
+        return started;
+    }
+
     public static ReflectionScalars reflectionScalars(int sourceId, long generation, long nowNanos) {
         ReflectionMonitor current = monitor;
         if (current == null || !Long.valueOf(generation).equals(current.members().get(sourceId))) {
